When a pipeline run fails, the Spark context is often left open. Today only reader, mapper and transform exceptions close it. Any other failure escapes with the context still running, and the caller only closes after a successful submit. That includes a runtime error from the writer, builder or publisher, a reflection failure while creating a component, or the Hive context failing to start. Also, if closing fails during that cleanup, the close error replaces the exception that actually broke the run. Every failed run should release the Spark context and still report the original cause.

The processor creates a JavaSparkContext in submitDataProcess, wraps it in a HiveContext, and hands off to internalSubmit. Inside internalSubmit the only failure handling is a catch for DataReaderException, DataMapperException and DataTransformException. It calls close(), logs, and rethrows. Everything else passes through untouched. That covers runtime exceptions from the writer loop, the builder or the publisher, an analysis error Spark raises while a frame is being written, and whatever Reflect throws when a configured class cannot be created (probably a runtime ReflectException). The context opened a few lines earlier stays alive in every one of those cases.

The caller matters here. It calls submitDataProcess and then processImpl.close() on the next line, with no finally around it. An exception out of submitDataProcess therefore skips the caller's close entirely. The processor's own catch is the only place a failed run can release the context, so narrowing it to three exception types is a leak rather than a deliberate choice. The same gap exists one step earlier. If new HiveContext(javaSparkContext) throws, the JavaSparkContext is already built and nothing closes it.

The second problem sits inside the existing catch. close() runs before throw e. If javaSparkContext.close() itself throws, that exception leaves the method and e is lost. The comment in the catch admits this. For someone diagnosing a failed job, the close error is almost never the interesting one.

My plan is a small private helper, closeAfterFailure. It takes the original exception, calls close() inside its own try, and attaches any close failure to the original with addSuppressed. The catch in internalSubmit widens to Exception, calls the helper and rethrows e. The method is declared throws Exception, so rethrowing a caught Exception compiles and keeps the original type for callers. The HiveContext construction gets the same treatment, with a catch of RuntimeException, since that constructor declares nothing checked. The three specific exception imports then have no use left, so they go. The javadoc on internalSubmit gains a sentence saying any failure closes the context, and the catch comment is rewritten because its description of which exceptions close and what happens on a close failure becomes false.

I considered moving the closing into a finally block in internalSubmit. That would close the context on success too, and the caller still calls close() afterwards. The success path would change shape for no gain. I also considered try-with-resources around the processor in the caller, but that is another file, and the processor should not depend on every caller getting it right. Catching Throwable would also sweep up Errors such as OutOfMemoryError, where attempting more Spark work is doubtful, so Exception is the boundary.

Some edge cases. If the failure happens before javaSparkContext exists, close() already skips the null context, so the helper is harmless there. The log line "Close the spark context" now appears only when close() completes. Before, a close failure also skipped it because the exception left before the log, so its meaning is unchanged. On success nothing differs. The frames are written, failures and stats are written, the cache is cleared, 0 is returned, and the caller closes. A second close from the caller on a failed run cannot happen, because the exception skips it.

Two examples. Suppose the datawriter throws an IllegalArgumentException while writing the first transform output. Today it propagates from internalSubmit with the context open, and the caller's close() never runs. With the change, closeAfterFailure closes the context and the same IllegalArgumentException reaches the caller. Now suppose the mapper throws a DataMapperException and javaSparkContext.close() then throws an IllegalStateException. Today the caller receives the IllegalStateException and the mapper failure is gone. With the change the caller receives the DataMapperException, and the IllegalStateException appears in getSuppressed().

Tests should pin down three things. A runtime exception from a configured writer stub must leave the Spark context stopped and reach the caller as the same instance. A failing close must show up as a suppressed exception on the original rather than replacing it. A successful run must still return 0 with the context open until the caller closes it.

@@ -12,9 +12,6 @@
 import net.ralrovik.di.conf.DataWriterConfig;
 import net.ralrovik.di.core.DataStoreMapperStaging;
 import net.ralrovik.di.core.api.AHMDataProcessor;
-import net.ralrovik.di.core.api.exception.DataMapperException;
-import net.ralrovik.di.core.api.exception.DataReaderException;
-import net.ralrovik.di.core.api.exception.DataTransformException;
 import net.ralrovik.di.databuilder.Abstractbuilder;
 import net.ralrovik.di.dataencryption.AbstractDataEncryption;
 import net.ralrovik.di.datafailuretracker.CaptureErrorDF;
@@ -101,7 +98,13 @@
 		
 		javaSparkContext = new JavaSparkContext(conf);
 		log.info("Spark Context initialized");
-		sqlcontext = new HiveContext(javaSparkContext);
+		try {
+			sqlcontext = new HiveContext(javaSparkContext);
+		} catch (RuntimeException e) {
+			// The Spark context already exists, so it must not outlive a failed Hive context.
+			closeAfterFailure(e);
+			throw e;
+		}
 		log.info("SQL Context initialized");
 		
 		return internalSubmit(config);
@@ -110,7 +113,7 @@
 	/**
 	 * The reader and encryption are created first because readDataFrame needs both. The read frame
 	 * is persisted serialized, spilling to disk, with two replicas, since mapping reuses it. It is
-	 * unpersisted after mapping.
+	 * unpersisted after mapping. Any exception closes the Spark context before it is rethrown.
 	 */
 	private int internalSubmit(DataProcessConfiguration config)throws Exception {
 		try {
@@ -168,16 +171,28 @@
 			sqlcontext.clearCache();
 			// Every frame cached in this SQL context is dropped before returning 0.
 			return 0;
-		} catch (DataReaderException | DataMapperException | DataTransformException e) {
-			// Only reader, mapper and transform exceptions close the context here; any other
-			// exception propagates with it still open. A failure in close() is thrown instead of
-			// the original exception.
+		} catch (Exception e) {
+			// Every failure closes the context before the exception propagates. A failure in
+			// close() is kept as suppressed on the original exception instead of replacing it.
+			closeAfterFailure(e);
+			throw e;
+		}
+		
+
+	}
+	
+	/**
+	 * Releases the Spark context after a failed run. Callers that close only after a successful
+	 * submit would otherwise leave it open. A failure while closing is attached to the original
+	 * exception as suppressed, so the cause of the failed run is not lost.
+	 */
+	private void closeAfterFailure(Exception cause) {
+		try {
 			close();
 			log.info("Close the spark context");
-			throw e;
-		}
-		
-
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 	
 	@Override
